The way PointExamResultFragment takes its four arguments is awkward. Each key is a bare string typed once where it is written and again where it is read, so a typo on one side would silently yield 0 or an empty value. Arguments are checked for null and then safe-called again on every read, and three fields are declared nullable although they never need to hold null. The three result texts repeat the same null-safe chain. Please make this read cleanly, keeping newInstance's signature, the stored key strings and what the screen shows unchanged.

The fragment receives pointNumber, ladderId, linkUrl and tag through its arguments Bundle. newInstance writes them under four string literals, and loadData reads them back under the same four literals typed a second time. Nothing ties the two sides together. If somebody renames "ladderId" in one place only, the code still compiles, and getLong quietly returns 0 for the absent key, as the existing comment in loadData already points out. For tag, the Elvis fallback would turn the same mistake into an empty string. That makes a mismatch hard to notice, so I want each key spelled once, as a private constant in the companion object that both functions use.

The null handling in loadData is the second awkward part. The block tests arguments != null and then still writes arguments?.getLong and arguments?.getString inside it. arguments is a mutable property, so the compiler does not smart-cast it after the check, and the safe calls are there only to satisfy the type system. They also make the Long reads nullable, which is probably why pointNumber and ladderId are declared as Long?. Binding the Bundle once with arguments?.let { args -> ... } gives a non-null args, so getLong returns a plain Long and the two fields can become Long. tag always goes through ?: "" and starts as "", so it can be String. linkUrl has to stay String?, because newInstance accepts null for it and getString has no fallback there.

Two inputs show that the results hold. For newInstance(12, 3, null, null), loadData today sets pointNumber to 12, ladderId to 3, linkUrl to null and tag to "", and the new lines give the same four values. For a fragment created without arguments, the present if is skipped and the fields keep 0, 0, "" and "". With let, the lambda does not run and the fields keep the same defaults. An early return on null arguments would work too, but it would shift the whole block, comments included, for no gain in clarity.

In newInstance, the temporary bundle variable exists only to be filled and assigned, so building it with Bundle().apply directly in the assignment to fragment.arguments says the same thing more compactly. I considered wrapping the fragment in apply as well. I decided against it because the fragment has its own pointNumber, ladderId, linkUrl and tag. Inside such a block the parameters would still win name resolution, but a reader would have to stop and work that out. Keeping the local fragment variable avoids the question, since Bundle has no members with those names.

In initViews, tagActionBean?.pointExam? is repeated for text1, text2 and text3. Reading pointExam into one local leaves a single safe call per view. With an empty tag, Gson returns null for the bean, so pointExam is null and all three views are assigned null, exactly as now. With a bean whose pointExam has text1 "Done" and a null text2, tvPointComplete gets "Done" and tvTips gets null both before and after. The pointExamStatus comparison against PASSED.code reads from the bean itself rather than from pointExam, so it stays on tagActionBean.

The constants must carry exactly the present strings: "pointNumber", "ladderId", "linkUrl" and "tag". The system can save a fragment's arguments and restore them later, so changing a key's text could lose values across such a restore. PointTestManyQuestionFragment builds this screen through newInstance, and because the parameter names, types and defaults do not move, that call needs no adjustment. The constants are private, so they do not widen what other classes can use.

A test worth having would create the fragment through newInstance and check that its arguments hold the given values under those four literal strings, written out in the test so that an accidental change to a key is caught. A second case should pass null for linkUrl and tag and confirm that the view setup completes with empty result texts. The existing comments about absent numbers, the missing tag and the empty default remain accurate, so they can stay as they are.

@@ -17,41 +17,47 @@
 import app.timeline7.ActionBean
 
 class PointExamResultFragment : BaseTeenFragment<TestErrorBinding>() {
-    private var pointNumber: Long? = 0
-    private var ladderId: Long? = 0
+    private var pointNumber: Long = 0
+    private var ladderId: Long = 0
     private var linkUrl: String? = ""
-    private var tag:String? = ""
+    private var tag: String = ""
     companion object {
+        private const val ARG_POINT_NUMBER = "pointNumber"
+        private const val ARG_LADDER_ID = "ladderId"
+        private const val ARG_LINK_URL = "linkUrl"
+        private const val ARG_TAG = "tag"
+
         fun newInstance(pointNumber: Long, ladderId: Long,linkUrl: String? = "",tag: String? = ""): PointExamResultFragment {
             val fragment = PointExamResultFragment()
-            val bundle = Bundle()
-            bundle.putLong("pointNumber", pointNumber)
-            bundle.putLong("ladderId", ladderId)
-            bundle.putString("linkUrl", linkUrl)
-            bundle.putString("tag", tag)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_POINT_NUMBER, pointNumber)
+                putLong(ARG_LADDER_ID, ladderId)
+                putString(ARG_LINK_URL, linkUrl)
+                putString(ARG_TAG, tag)
+            }
             return fragment
         }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        if (arguments != null) {
+        arguments?.let { args ->
             // Bundle.getLong yields 0 for an absent key, so missing numbers read as 0 rather than
             // null.
-            pointNumber = arguments?.getLong("pointNumber")
-            ladderId = arguments?.getLong("ladderId")
-            linkUrl = arguments?.getString("linkUrl")
+            pointNumber = args.getLong(ARG_POINT_NUMBER)
+            ladderId = args.getLong(ARG_LADDER_ID)
+            linkUrl = args.getString(ARG_LINK_URL)
             // A missing tag becomes an empty string, the same value the field starts with.
-            tag = arguments?.getString("tag")?:""
+            tag = args.getString(ARG_TAG) ?: ""
         }
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // tag holds what loadData read. If loadData has not run, tag is still the empty default.
         val  tagActionBean: ActionBean? = Gson().fromJson(tag, ActionBean::class.java)
-        bind.tvPointComplete.text = tagActionBean?.pointExam?.text1
-        bind.tvTips.text = tagActionBean?.pointExam?.text2
-        bind.tvStarTips.text = tagActionBean?.pointExam?.text3
+        val pointExam = tagActionBean?.pointExam
+        bind.tvPointComplete.text = pointExam?.text1
+        bind.tvTips.text = pointExam?.text2
+        bind.tvStarTips.text = pointExam?.text3
         // Only a status equal to PASSED.code shows the happy icon. Any other status, or a missing
         // bean, shows the crying one.
         if (tagActionBean?.pointExamStatus == KnowledgeLadderExamStatusEnum.PASSED.code) {
